When the approver screen's object graph cannot be built or used, the errors say too little. If more than one input is missing from the builder, build() reports only the first, so the caller fixes one setter and then hits the next failure. Passing null to a builder setter throws a NullPointerException with no message at all. When the app component hands back a null reimbursement or treat service, the message is generic and names neither the method nor the service. Every one of these failures should say exactly what is missing, so wiring mistakes can be fixed in one pass.

This component wires the approver screen from three inputs: an ActivityModule, an ApproverModule and an AppComponent. Builder.build() is the gate. It checks activityModule, then approverModule, then appComponent, and throws an IllegalStateException at the first null. Each message is the canonical class name followed by " must be set". That is fine when exactly one input is forgotten. When the builder in the fragment leaves out two or three inputs, the caller sees one name, adds that setter, rebuilds, and only then learns about the next one.

The setters already reject null early by calling dagger.internal.Preconditions.checkNotNull with one argument. That overload throws a NullPointerException with no message. The stack trace points into the generated builder, but nothing in the text says which of the three inputs was null. The two-argument overload is already used in this class, so giving each setter a message needs nothing new.

The third weak spot is in the two service providers built in initialize. reimburseRepoProvider and treatRepoProvider both wrap their AppComponent getter in checkNotNull with the same message: "Cannot return null from a non-@Nullable component method". When one of them fires, the message does not say whether getReimbursementManager or getTreatManager returned null, or what the approver screen needed it for. Because the two texts are identical, the message alone cannot tell the two cases apart.

For build(), I want to keep the exact text that callers can get today whenever only one input is missing, and extend it when several are missing. So I gather the canonical names of the missing types, in the same order the checks run today, join them with ", ", and throw once with " must be set" appended. A small private static helper in Builder adds one name and puts the separator in front when something is already collected. That keeps the three checks as short as they are now. One IllegalStateException is still thrown, and a fully populated builder still reaches new DaggerApproverComponent(this) unchanged.

Two examples. With only the ApproverModule missing, the current code throws "com.lorrara.oyster.treat.approver.ApproverModule must be set". The new code throws exactly the same text, because only one name is collected. With both the ActivityModule and the AppComponent missing, the current code throws "com.lorrara.oyster.common.injection.providers.ActivityModule must be set" and says nothing about the AppComponent. The new code throws "com.lorrara.oyster.common.injection.providers.ActivityModule, com.lorrara.oyster.common.injection.component.AppComponent must be set". The order follows the checks: activity module, approver module, app component.

I considered throwing a custom exception type or listing the missing setters by method name instead of by type. The first would change what callers might catch. The second would drop the canonical class name that the single-missing message already uses. Keeping IllegalStateException and the type-name style is the smallest change that still answers the question.

For the setters, each checkNotNull gets a message that names the builder method and the expected type, for example "ActivityModule passed to Builder.activityModule() must not be null". The exception type stays NullPointerException, thrown at the same moment, so code that relies on the early failure behaves the same and only gains a readable message.

For the two service providers, each message now names the AppComponent method that returned null and the type the approver presenter needs from it. The check itself is unchanged. It still fires on get(), still throws the same NullPointerException, and the cast and return value stay the same. I am deliberately not adding a check to mainRepoProvider. It has no null check today, and a provision method without one probably returns a nullable value on purpose, so checking it would change behaviour rather than improve a message.

Comments need mending where they become inaccurate. The Builder's doc comment says build names "the missing type". After the change it names every missing type in one exception, and the setters' rejection of null now carries a message. I update that comment. The private constructor's comment, which says build has already checked all three inputs, stays true.

A test should pin down four things. A builder with only one input left out throws an IllegalStateException whose message is exactly the old text. A builder with two or three left out produces a message listing every missing canonical name in check order. Each setter given null throws a NullPointerException whose message names that setter. An AppComponent stub returning null from getTreatManager makes presenter creation fail with a message naming getTreatManager rather than the generic component-method text.

@@ -74,7 +74,8 @@
                     public ReimbursementApi get() {
                         return (ReimbursementApi) dagger.internal.Preconditions.checkNotNull(
                                 appComponent.getReimbursementManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "AppComponent.getReimbursementManager() returned null; the approver"
+                                        + " presenter needs a ReimbursementApi");
                     }
                 };
         this.treatRepoProvider =
@@ -85,7 +86,8 @@
                     public TreatService get() {
                         return (TreatService) dagger.internal.Preconditions.checkNotNull(
                                 appComponent.getTreatManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "AppComponent.getTreatManager() returned null; the approver"
+                                        + " presenter needs a TreatService");
                     }
                 };
         // The presenter's members injector needs both service providers, so those two are created
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Collects the three inputs. Each setter rejects null at once, and build checks that none was
-     * skipped, naming the missing type in the IllegalStateException.
+     * Collects the three inputs. Each setter rejects null at once with a message naming the
+     * setter, and build checks that none was skipped, naming every missing type in a single
+     * IllegalStateException so all of them can be fixed together.
      */
     public static final class Builder {
         ActivityModule activityModule;
@@ -142,30 +145,48 @@
          * Returns the component typed as ApproverListComponent, so callers see only inject.
          */
         public ApproverListComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, ActivityModule.class);
             }
             if (approverModule == null) {
-                throw new IllegalStateException(ApproverModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, ApproverModule.class);
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerApproverComponent(this);
         }
 
+        /**
+         * Adds the canonical name of a missing input, separated from earlier ones by a comma, so
+         * build can report all of them at once.
+         */
+        private static void appendMissing(StringBuilder missing, Class<?> type) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName());
+        }
+
         public Builder activityModule(ActivityModule activityModule) {
-            this.activityModule = dagger.internal.Preconditions.checkNotNull(activityModule);
+            this.activityModule = dagger.internal.Preconditions.checkNotNull(
+                    activityModule, "ActivityModule passed to Builder.activityModule() must not be null");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            this.appComponent = dagger.internal.Preconditions.checkNotNull(
+                    appComponent, "AppComponent passed to Builder.appComponent() must not be null");
             return this;
         }
 
         public Builder approverModule(ApproverModule approverModule) {
-            this.approverModule = dagger.internal.Preconditions.checkNotNull(approverModule);
+            this.approverModule = dagger.internal.Preconditions.checkNotNull(
+                    approverModule, "ApproverModule passed to Builder.approverModule() must not be null");
             return this;
         }
     }
